When the home post list fails to load or comes back empty, nothing is recorded about which page was asked for, how many posts arrived, or whether a failed load-more rolled the page counter back. Failures of other requests are dropped without any trace. The home feed's paging should leave enough in the log to follow what happened, with no change to how the list behaves.

The fragment pages through topic posts using one counter, `page`. `refreshEvent` resets it to 1 and `loadMoreEvent` advances it. The host activity forwards responses to `onSuccess` and failures to `onFail`. In `onSuccess`, a response whose request code is "rq_get_homeTopiclist" either overwrites the cache and resets the list when `page == 1`, or is appended when a later page was asked for. Every other success goes to `adapter.onsuccess`. `onFail` only steps `page` back when a topic list request failed on a page above 1. Nothing is logged in either path, so an empty home feed cannot be told apart from a null result, a failed page 1, or a failure of some unrelated request that `onFail` silently ignores.

I want the log to record each of these outcomes, using android.util.Log with a class-level TAG constant next to the other fields, in line with the platform. The natural places are the two callbacks, because they are where the fragment learns what actually happened. The request methods only show what was asked for. I will not log in `refreshEvent` or `loadMoreEvent`. The outcome in the callbacks already carries the page number, and logging both sides of each request would double the noise.

In `onSuccess` the topic branch logs the page it is handling and how many posts came back. `result.getResult()` is cast without a check and may be null, so the count has to be written null-safely as "null" rather than calling `size()` on it. That way the log line can never throw where the present code would not. The non-topic branch notes the request code it hands to the adapter. In `onFail` I split the current combined condition into a topic branch with an inner `page > 1` test and an else branch for other request codes. The decrement happens under exactly the same condition as before. The only difference is that a message is now written in all three cases: rolled back, nothing to roll back at page 1, and not handled here. I call `result.getRequestcode()` directly rather than storing it in a local, because its declared type is not something I want to assume.

Here are some examples. After two load-mores `page` is 3. If that request fails, the present code quietly sets `page` to 2. The new code does the same and also warns "topic list page 3 failed, rolling back to page 2". If page 1 fails, the present code does nothing. The new code still leaves `page` at 1 and warns "topic list page 1 failed, nothing to roll back". A page 1 success with a null result now logs "page=1, posts=null" before it reaches `initListView`, which makes a later crash or blank list much easier to place.

No caller-visible behaviour changes. The cache key, the paging arithmetic, dialog handling and adapter forwarding all stay as they are. The method signatures that the home activity calls also stay the same. A test should check that `page` after `onFail` is unchanged from today for codes other than the topic list, for page 1 and for page 3.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,7 @@
  */
 public class HomeFrament extends Fragment implements View.OnClickListener,
 		FramentRefreshListView.PullEvent {
+	private static final String TAG = "HomeFrament";
 	private HomeActivity mActivity;
 	private FramentRefreshListView listView;
 
@@ -102,6 +104,8 @@
 		if ("rq_get_homeTopiclist".equals(result.getRequestcode())) {
 			ArrayList<PostModel> list = (ArrayList<PostModel>) result
 					.getResult();
+			Log.d(TAG, "topic list loaded: page=" + page + ", posts="
+					+ (list == null ? "null" : String.valueOf(list.size())));
 
 			// Page 1 overwrites the cache and resets the list, and later pages append. Example:
 			// after two load-mores page is 3, and that response is appended.
@@ -113,6 +117,8 @@
 			}
 			mActivity.dissDialog();
 		} else {
+			Log.d(TAG, "forwarding success for " + result.getRequestcode()
+					+ " to adapter");
 			adapter.onsuccess(result);
 		}
 
@@ -120,8 +126,18 @@
 
 	public void onFail(BaseModel result) {
 		// A later page that failed is asked for again by the next load.
-		if ("rq_get_homeTopiclist".equals(result.getRequestcode()) && page > 1) {
-			page--;
+		if ("rq_get_homeTopiclist".equals(result.getRequestcode())) {
+			if (page > 1) {
+				Log.w(TAG, "topic list page " + page
+						+ " failed, rolling back to page " + (page - 1));
+				page--;
+			} else {
+				Log.w(TAG, "topic list page " + page
+						+ " failed, nothing to roll back");
+			}
+		} else {
+			Log.w(TAG, "request " + result.getRequestcode()
+					+ " failed, not handled here");
 		}
 	}
 
